The comment list allocates a fresh click listener on every row bind and looks up the same comment seven times per bind, once for each field it shows. Scrolling a long list therefore creates garbage on every frame. Binding a row should not allocate anything. Tapping any row, including a recycled one, must still open the comment at that row's current position.

getView runs for every row that scrolls into view, so it is the hot path of this list. It already recycles rows through the ListItem holder, so the findViewById lookups happen only when a row is first inflated. The rest of the binding gives much of that gain back. Every bind builds a new anonymous View.OnClickListener that captures the final position parameter and hands it to setOnClickListener. That is one allocation per row per scroll step, and the previous listener becomes garbage at once. The bind also calls mCommentList.get(position) six times for the text fields, and the listener makes a seventh call later. Each call is cheap, but it is repeated work on the path that runs most often.

The listener is rebuilt each time only because it captures the position. The current comment says so: it is replaced on every bind so that a recycled row opens the comment at its current position. The listener does not need to own the position, though. The row's holder already lives as long as the row. It can keep the current position in a new int position field on ListItem. Then the listener is created once, in the inflate branch, and reads holder.position when it is clicked. I use a final local alias of item for this, because item itself is not final. Rebinding a recycled row then only writes an int. I keep the listener inside the adapter rather than making ListItem implement the interface. That keeps the holder a plain field bag, as it is now. For the repeated lookups, I fetch the MyComment once into a local and bind every text field from it. That comment replaces the old one, which would become false.

The behaviour on click does not change. The old listener called mCommentList.get(position) when it was clicked, not when it was bound. The new one also reads the list at click time, using the position from the latest bind. The intent extra key "comment", the Serializable cast and the "已评论"/"待评论" state label all stay as they are. mCommentList can only be null when getCount returns 0, and then getView is never called, so reading it directly in the bind is safe. If the caller changes the list behind the adapter's back, a click fails in the same way it did before.

Take an example. A row is inflated for position 0 and later recycled to show position 5. Today the second bind allocates a new listener, and tapping the row opens comment 5. After the change, the second bind sets holder.position to 5 and allocates nothing. Tapping the row reads position 5 and opens comment 5. For a list of 20 comments scrolled from top to bottom, the present code creates at least 20 listeners and makes 120 get calls for the text. The new code creates one listener per inflated row and makes 20 get calls.

A test should pin down the recycling case. It should bind a row for one position, then rebind the same convertView for another position, and check that clicking layoutComment starts EvaluationOrderActivity with the second comment. It should also check that the listener object on layoutComment is the same instance after the rebind.

@@ -63,30 +63,34 @@
 			item.layoutComment = (LinearLayout) convertView.findViewById(R.id.layout_comment);
 			
 			convertView.setTag(item);
+			// The listener is created once per inflated row and reads the row's current position
+			// from the holder, so rebinding a recycled row allocates nothing.
+			final ListItem holder = item;
+			item.layoutComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, EvaluationOrderActivity.class);
+					// The cast needs MyComment to implement Serializable, or it throws
+					// ClassCastException; the key "comment" must match the one the receiving activity
+					// reads.
+					intent.putExtra("comment", (Serializable) mCommentList.get(holder.position));
+					mContext.startActivity(intent);
+				}
+			});
 		}else{
 			item = (ListItem)convertView.getTag();
 		}
-		item.textDate.setText(mCommentList.get(position).getDate());
-		item.textName.setText(mCommentList.get(position).getDriverName());
-		item.textCarNo.setText(mCommentList.get(position).getCarNo());
+		// Look the comment up once per bind instead of once per field.
+		MyComment comment = mCommentList.get(position);
+		item.position = position;
+		item.textDate.setText(comment.getDate());
+		item.textName.setText(comment.getDriverName());
+		item.textCarNo.setText(comment.getCarNo());
 		// The label comes from the comment state flag and is set on every bind, because a recycled
 		// row still shows the previous row's label.
-		item.textState.setText((mCommentList.get(position).getCommentState())?"已评论":"待评论");
-		item.textStartAddress.setText(mCommentList.get(position).getStartAddress());
-		item.textEndAddress.setText(mCommentList.get(position).getEndAddress());
-		// The listener is replaced on every bind so a recycled row opens the comment at its
-		// current position.
-		item.layoutComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EvaluationOrderActivity.class);
-				// The cast needs MyComment to implement Serializable, or it throws
-				// ClassCastException; the key "comment" must match the one the receiving activity
-				// reads.
-				intent.putExtra("comment", (Serializable) mCommentList.get(position));
-				mContext.startActivity(intent);
-			}
-		});
+		item.textState.setText((comment.getCommentState())?"已评论":"待评论");
+		item.textStartAddress.setText(comment.getStartAddress());
+		item.textEndAddress.setText(comment.getEndAddress());
 		return convertView;
 	}
 
@@ -98,5 +102,6 @@
 		TextView textStartAddress;
 		TextView textEndAddress;
 		LinearLayout layoutComment;
+		int position;
 	}
 }
